The innovation search results screen always shows the heading "Search result for '<keyword>' in Innovations", whatever the server returns. When nothing matches, the user sees that heading over an empty list and cannot tell whether the search found nothing or is still loading. When there are results, there is no count. After a successful reply, the heading should say how many innovations are listed, or plainly say that nothing was found. It should stay as it is now while waiting and when the request fails.

Today the heading text in `lable1` is set once in `onCreate` from `Keyword1`, before the request goes out, and nothing touches it afterwards. The response callback walks the array, builds a `page_search1_innovation` for each element that has all eight keys, adds it to `innovationList`, and calls `adapter.notifyDataSetChanged()` once at the end. An empty array therefore produces a blank list under a heading that claims to show results. The only feedback the screen gives is the toast in `onError`, and that covers failures, not empty successes.

The reply is the only moment when the screen knows the outcome, so the heading has to be rewritten in `onResponse`, right after the list is redrawn. I want a single place that knows how the heading is worded. Otherwise the initial text in `onCreate` and the post-reply text would be two string concatenations that drift apart. A small private method that takes a count and returns the heading does this. A negative count means "no outcome yet" and yields exactly today's text, so `onCreate` calls it with -1 and the visible heading before the reply does not change at all.

What should be counted is a real choice. `response.length()` is the tempting number, but the loop deliberately skips any element whose `getString` throws. Using the array length would then overstate what the user can see. Another candidate is `innovationList.size()`. It happens to match here, because the list starts empty and only this one callback fills it. But that ties the heading to the assumption that there is exactly one request per screen. I will keep a local counter, `added`, that is incremented right after `innovationList.add(innovation)`, inside the try, so it moves only when an item really joins the list.

The wording follows from the count. Zero gives "No innovations found for '<keyword>'". One gives the original heading plus " (1 innovation found)". Anything larger gives the plural form with the number. I keep the original heading as the prefix in the non-empty cases, so the keyword and the "in Innovations" context stay where users already look for them.

For example, take keyword "rice" with a reply of three complete elements. Today the heading stays "Search result for 'rice' in Innovations". Afterwards it reads "Search result for 'rice' in Innovations (3 innovations found)". Now take a reply of two elements where one lacks "Vali_Ration". Today one row appears under the unchanged heading. Afterwards the heading reads "Search result for 'rice' in Innovations (1 innovation found)", because the skipped element never increments `added`. An empty array `[]` now gives "No innovations found for 'rice'" instead of the unchanged heading over nothing.

The error path stays as it is. `onError` does not touch the label, so after a failure the heading keeps the text that `resultLabel(-1)` produced, which is character for character today's text. The toast is still the only failure message. The request body, the endpoint selection, the percent-wrapping of `Keyword` and the menu handling are all untouched. `Keyword1` is used for display just as the current `setText` does, so the heading shows the keyword without the percent signs. If the keyword extra were absent, the heading would show "null" exactly as it already does.

The update happens in `onResponse`, which the networking library delivers on the main thread by default. That is the same thread where `notifyDataSetChanged()` is already called, so setting the TextView there needs no extra hand-off. The comment above the redraw says the list is redrawn once after parsing. I will extend it to mention that the heading is refreshed alongside, so it stays accurate.

A test should drive the screen with a stubbed reply and check `lable1`. It should cover three cases: the count wording for several complete elements, the singular wording when exactly one element survives parsing, and the "No innovations found" text for an empty array. It should also confirm that the heading before any reply, and after an error, is unchanged from today.

@@ -87,7 +87,8 @@
         System.out.println("Category:" + Category);
 
         lable1 = (TextView)findViewById(R.id.lable1);
-        lable1.setText("Search result for '"+Keyword1+"' in Innovations");
+        // Until the reply arrives the heading shows only the keyword; onResponse adds the count.
+        lable1.setText(resultLabel(-1));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -216,6 +217,9 @@
                         // Each element must carry all eight string keys. If any is missing,
                         // getString throws and that element is skipped while the others are still
                         // added.
+                        // Counts only the elements that were parsed and added, not every element
+                        // of the reply, so the heading matches the rows shown.
+                        int added = 0;
                         for (int i = 0; i < response.length(); i++) {
 
                             try {
@@ -244,13 +248,16 @@
                                 innovation.setVali_Ration(Vali_Ration);
                                 innovation.setInnovator_Group(Innovator_Group);
                                 innovationList.add(innovation);
+                                added++;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The list is redrawn once, after every element has been parsed.
+                        // The list is redrawn once, after every element has been parsed, and the
+                        // heading is refreshed with the number of innovations listed.
                         adapter.notifyDataSetChanged();
+                        lable1.setText(resultLabel(added));
                     }
 
                     @Override
@@ -265,6 +272,26 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the heading above the result list. A negative count means no reply has been handled
+     * (still waiting, or the request failed), so only the keyword is shown. Otherwise the number
+     * of innovations listed is added, or the heading says that nothing matched.
+     */
+    private String resultLabel(int count) {
+        String base = "Search result for '" + Keyword1 + "' in Innovations";
+        if (count < 0) {
+            return base;
+        }
+        if (count == 0) {
+            return "No innovations found for '" + Keyword1 + "'";
+        }
+        if (count == 1) {
+            return base + " (1 innovation found)";
+        }
+        return base + " (" + count + " innovations found)";
     }
 
 
